The shipment screen has a status line above the timeline, but nothing ever fills it. Whatever text the layout ships with stays there no matter what the carrier reports. When the carrier returns no tracking events at all, the timeline is simply blank, with no word to the merchant about why.

The status line should say something useful:
- while the tracking lookup is in flight;
- whether the parcel has been signed for or is still in transit, judged from the newest event;
- when there are no events yet;
- when the lookup failed before anything was shown.

A refresh that fails must not wipe a status that was already shown.

The activity binds `expressStatusTv` next to the carrier name and tracking-number views, but never writes it. `getOrderDetail` fills `expressCompanyTv`, `expressNumberTv` and the goods image. `getCourier` builds the timeline. The status view keeps whatever the layout gives it, probably a placeholder. I want to give that view a real job, and it belongs to the tracking request because only that response knows what has happened to the parcel.

On code 1, `getCourier` reverses the response into `mTraceList`, so row 0 is the newest event and is marked `TYPE_CURR`. It then installs a fresh layout manager and adapter. If the data list is empty, the loop does not run and the timeline is empty. The screen then shows a bare area under the header, and the merchant cannot tell whether the carrier has reported nothing yet or whether something went wrong.

Given the rows as they stand, the natural source for a status is row 0 of `mTraceList`. I put the decision in one private method, `updateExpressStatus`, called right after `traceRv.setAdapter(mAdapter)` in the code-1 branch. The rules are:
- an empty list (or a null one, to keep the method safe on its own) gives "暂无物流信息";
- a newest station text containing "签收" gives "已签收";
- any other newest event gives "运输中".

I read the station with `getAcceptStation()`, which the adapter already passes to `setText`. It is probably a plain String, so `contains` is available.

I considered reading a status field from the tracking bean itself, since a dedicated field would be more exact than a keyword. Nothing in this class uses such a field, though. What the response visibly carries is accept time and accept station per event, so I stay with what is already in hand. Carriers in this market commonly word the final event with "签收", so the keyword check is a reasonable first step. If the server later grows an explicit state, only this one method needs to change.

I also thought about deriving the status inside the adapter, since it already singles out the `TYPE_CURR` row. That would tie a header view to list binding, which runs only when rows scroll into view. The status belongs to the activity and should be decided once per response, right where the list is built.

The texts live in private static final String constants on the activity, next to the existing fields:
- `STATUS_LOADING` is "物流信息查询中";
- `STATUS_SIGNED` is "已签收";
- `STATUS_IN_TRANSIT` is "运输中";
- `STATUS_EMPTY` is "暂无物流信息";
- `STATUS_FAILED` is "物流信息查询失败";
- `SIGNED_KEYWORD` is "签收".

The title is already set with a literal in `initView`, so inline literals would also fit the file's habits. I still prefer the constants, because the loading text is needed in two places and the rule is easier to read with named outcomes.

Failure needs care. The non-1, non-901 branch calls `showHint` with the server message, and `onError` calls `showHint` with the exception text. The existing comment says network and parse failures leave the timeline as it was, and I keep that promise. If a timeline is already on screen and a repeat request fails, flipping the status to "failed" while the old rows still show would contradict itself. So a small `markExpressStatusFailed` writes `STATUS_FAILED` only when `mTraceList` is still null, meaning no code-1 response has ever been handled. `mTraceList` is assigned only in the code-1 branch, so null is an exact test for "nothing loaded yet". Both failure paths call this helper after their existing `showHint`, so the hints appear exactly as today.

The 901 branch calls `loginBiz`, and a successful login reruns both requests through `onLoginSuccess`. I leave the status alone there, because a retry is coming and "loading" is still the honest text. There is one combination to handle. The tracking call fails with a network error and sets "failed", then the details call returns 901 and the login succeeds. `onLoginSuccess` then fires `getCourier` again while the line still reads failed. So `onLoginSuccess` resets the line to `STATUS_LOADING` when `mTraceList` is null, before rerunning the requests. When a timeline already exists, the previous status stays until the new response replaces it, which matches how the timeline itself behaves.

The initial loading text is set in `initView`, next to the title. `loadData` runs after the views exist and starts the requests, so the line reads loading until the tracking response settles it.

Two examples show the difference. Suppose the tracking response has code 1 and three events, with the last one in the response being "已签收，签收人：本人". Today the timeline gets three rows, with that event on row 0 in black with the red dot, and the status view shows only the layout's own text. With the change the timeline is identical and the status line reads "已签收".

Now take code 1 with an empty data list. Today the timeline is empty and nothing else changes. With the change the timeline is still empty, and the status line reads "暂无物流信息".

A third case is an `onError` on first load. Today the hint shows the exception text. With the change the same hint appears, and the status line also reads "物流信息查询失败".

Several comments need to stay true:
- The file header says what each response fills, so I add a sentence that the tracking response also sets the status line.
- The comment above the code checks in `getCourier` lists what each code does; it needs to say that code 1 also sets the status, that 901 leaves it, and that other codes may mark it failed.
- The `onError` comment gets a clause about the status line.
- The `onLoginSuccess` comment gets a clause about the reset.
- The `loadData` comment says each request writes only its own views. That stays true, because the status line is written only on the tracking side, apart from the initial text in `initView` and the pre-request reset in `onLoginSuccess`.

Nothing changes for callers. The intent extra "orderId" is read as before, both endpoints and their parameters are untouched, and `onViewClicked` still finishes the activity. The refund-detail screen starts this activity with an intent exactly as it does today. All the new members are private.

A test should pin down the three outcomes of `updateExpressStatus` on code 1:
- an empty list gives `STATUS_EMPTY`;
- a newest station containing "签收" gives `STATUS_SIGNED`;
- any other newest station gives `STATUS_IN_TRANSIT`.

The test must also check that the newest event is taken from the end of the response and not its start. A response whose first element mentions "签收" and whose last element does not must read "运输中". That guards the reversal. On the failure side, an error before any success must show `STATUS_FAILED`, and an error after a success must keep the earlier status.

@@ -3,6 +3,7 @@
  * independent requests with it: one fetches tracking events and one fetches order details. The
  * tracking response is reversed into Trace rows and handed to an inner RecyclerView adapter that
  * draws a timeline, highlighting the first row and hiding the last row's connector lines. The
+ * tracking response also sets the status line above the timeline from the newest event. The
  * details response fills the carrier name, tracking number and goods image. Both responses share
  * the same status-code handling, and after a successful login both requests run again.
  */
@@ -71,6 +72,18 @@
 
     private List<Trace> mTraceList;
 
+    /**
+     * Texts for the status line. STATUS_SIGNED is chosen when the newest event mentions
+     * SIGNED_KEYWORD, STATUS_IN_TRANSIT for any other newest event, and STATUS_EMPTY when the
+     * carrier has reported no events. STATUS_FAILED is used only while no timeline has been shown.
+     */
+    private static final String STATUS_LOADING = "物流信息查询中";
+    private static final String STATUS_SIGNED = "已签收";
+    private static final String STATUS_IN_TRANSIT = "运输中";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+    private static final String STATUS_FAILED = "物流信息查询失败";
+    private static final String SIGNED_KEYWORD = "签收";
+
 
     @Override
     public int setLayout() {
@@ -83,6 +96,8 @@
         // through onViewClicked.
         back.setVisibility(View.VISIBLE);
         title.setText("物流信息");
+        // The status line reads as loading until the tracking response decides it.
+        expressStatusTv.setText(STATUS_LOADING);
     }
 
     @Override
@@ -115,8 +130,10 @@
             @Override
             public void onSuccess(LogisticBean bean) {
                 log(bean);
-                // Only code 1 builds the timeline. Code 901 calls loginBiz, and any other code
-                // shows the server message anchored to the title view.
+                // Only code 1 builds the timeline and sets the status line. Code 901 calls
+                // loginBiz and leaves the status line as it is, since a successful login repeats
+                // the request. Any other code shows the server message anchored to the title view
+                // and marks the status line failed if no timeline has been shown yet.
                 if (1 == bean.getCode()) {
                     mTraceList = new ArrayList<>();
                     // newest entry comes last in the response; list it first and mark it current
@@ -143,10 +160,12 @@
                     mAdapter = new com.lantetix.shanghu.activity.order.LogisticActivity.TraceAdapter(LogisticActivity.this, mTraceList);
                     traceRv.setLayoutManager(manager);
                     traceRv.setAdapter(mAdapter);
+                    updateExpressStatus();
                 } else if (901 == bean.getCode()) {
                     loginBiz();
                 } else {
                     showHint(bean.getMessage(), title);
+                    markExpressStatusFailed();
                 }
             }
 
@@ -154,10 +173,39 @@
             public void onError(Exception e) {
                 log(e.toString());
                 // Network and parse failures show the exception text and leave the timeline as it
-                // was.
+                // was. The status line reports the failure only when no timeline has been shown.
                 showHint(e.toString(), title);
+                markExpressStatusFailed();
             }
         });
+    }
+
+    /**
+     * Sets the status line from mTraceList, whose row 0 is the newest event. An empty list means
+     * the carrier has not reported anything yet, which is said outright instead of leaving a bare
+     * empty timeline.
+     */
+    private void updateExpressStatus() {
+        if (mTraceList == null || mTraceList.isEmpty()) {
+            expressStatusTv.setText(STATUS_EMPTY);
+            return;
+        }
+        String latestStation = mTraceList.get(0).getAcceptStation();
+        if (latestStation != null && latestStation.contains(SIGNED_KEYWORD)) {
+            expressStatusTv.setText(STATUS_SIGNED);
+        } else {
+            expressStatusTv.setText(STATUS_IN_TRANSIT);
+        }
+    }
+
+    /**
+     * Marks the status line failed only while no tracking response has built a timeline, so a
+     * failed refresh does not contradict the rows still on screen.
+     */
+    private void markExpressStatusFailed() {
+        if (mTraceList == null) {
+            expressStatusTv.setText(STATUS_FAILED);
+        }
     }
 
     /**
@@ -287,7 +335,11 @@
     @Override
     public void onLoginSuccess() {
         // Runs both requests again with the stored orderId, refreshing the timeline and the
-        // details together.
+        // details together. When no timeline has been loaded yet, the status line goes back to
+        // loading instead of keeping an earlier failure.
+        if (mTraceList == null) {
+            expressStatusTv.setText(STATUS_LOADING);
+        }
         getCourier();
         getOrderDetail();
     }
